In the outline version of the smile icon, the two circles come out as rings or dots depending only on how the paint happens to be set, so thin rings can get lost at small sizes. Whoever creates the icon should be able to ask for solid dots, with the same outer size and colour as the rings. Icons created as they are today must look unchanged, and the arcs must not become filled.

The two circles in the outline drawing go straight to canvas.drawCircle with whatever style the paint already holds, and the comment above them says as much. The paint is probably in stroke style at that point, since the same paint has just drawn the path of short lines, so the circles come out as rings. The constructor takes only a Context and an IconConfig, so a creator has no way to say that these two marks should be solid. Changing the paint from outside is no answer, because the style would then apply to the path as well.

I want the choice made at construction and held in a final field. A setter would raise the question of when the icon is redrawn, and how the base class handles that would still have to be checked. A value fixed before any drawing avoids it. LauncherUtils creates the icon with new SmileIcon(context, iconConfig), so that two-argument form has to stay and has to mean what it means now. It passes false to the new three-argument constructor, which makes the same super call as before.

For the solid look, plain FILL is the obvious style, but it shrinks the mark. Take innerWidth 100 and a stroke width of 4 as an example: the radius is 11, so a stroked ring covers 9 to 13 from its centre. FILL alone would stop at 11, and the dots would look smaller than the rings they replace. FILL_AND_STROKE covers everything from the centre out to 13, which keeps the outer edge where it is. It also paints each dot in a single call, so a translucent colour does not overlap itself. The centres, (50,69) and (55,27.2) for that width, and the colour are not touched.

The style must not leak. The same paint goes on to PathHelper.appendColorWidth and then to the arcs, and a fill left on it would turn those open curves into filled segments. So I read the style before the circles and put that same value back after them, rather than assuming it was STROKE. With the option off, the value written back is the one just read, so the circles still follow the paint exactly as they do today. The comment that leaves the look entirely to the paint stops being true and needs rewording.

A test should draw the outline onto a recording canvas with a stroke-style paint. With the two-argument constructor, both circles should arrive with STROKE. With the option on, both should arrive with FILL_AND_STROKE, at the same centres and radius, and the arcs after them should arrive with STROKE again. It is also worth checking that the paint's style after the outline is the same whether the option is on or off.

@@ -26,8 +26,22 @@
  */
 public final class SmileIcon extends IconView {
 
+    // When true, drawOutline draws its two circles as solid dots whatever the paint's style is.
+    private final boolean solidDots;
+
     public SmileIcon(Context c, IconConfig cfg) {
+        this(c, cfg, false);
+    }
+
+    /**
+     * Creates the icon with a choice of look for the two circles of the outline variant.
+     *
+     * @param solidDots true to draw the circles as solid dots with the outer size of the stroked
+     *     rings, false to leave their look to the paint's current style
+     */
+    public SmileIcon(Context c, IconConfig cfg, boolean solidDots) {
         super(c, cfg);
+        this.solidDots = solidDots;
     }
 
     @Override
@@ -119,8 +133,13 @@
         canvas.drawPath(path, paint);
 
         // Both circles have radius 0.11w; with innerWidth 100 and origin at strokeRect's corner,
-        // the centres are (50,69) and (55,27.2). Whether they are filled or ringed depends on the
-        // paint's current style.
+        // the centres are (50,69) and (55,27.2). With solidDots they are filled and stroked, which
+        // keeps the outer edge of a stroked ring; otherwise the paint's current style decides
+        // whether they are filled or ringed.
+        Paint.Style outlineStyle = paint.getStyle();
+        if (this.solidDots) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         canvas.drawCircle(
                 stroke.left + this.innerWidth * 0.5f,
                 stroke.top + this.innerWidth * 0.69f,
@@ -131,6 +150,8 @@
                 stroke.top + this.innerWidth * 0.272f,
                 this.innerWidth * 0.11f,
                 paint);
+        // The arcs below are open curves, so the dots' fill must not carry over to them.
+        paint.setStyle(outlineStyle);
 
         StringBuilder sb2 = new StringBuilder("#");
         // The first arc's centre x is appendColorWidth's return value plus 0.14w, its centre sits
